In the wash order list, an order that arrives without vehicle info keeps whatever car logo and plate the recycled row last showed, so the card can display another customer order's car. An order whose location is empty or malformed is worse: once the user has a saved location, binding that card throws. Each card should show only its own order's vehicle and distance. With no vehicle, the logo and plate should not be seen. Where either location cannot be read, the distance should be blank and the rest of the card should still appear.

The vehicle part of convert only does something when getVehicleInfo returns a value: it loads the logo into img_car_logo and puts the number into tv_car_type. When the value is null nothing touches those two views. In a recycled row they still hold what the previous order put there. If a row showed an order with number "A123" and is then bound to an order with no vehicle, it still reads "A123" beside the old logo. That is a wrong fact on an order card, not just a cosmetic leftover.

The distance part has a related hole and a harsher one. It checks only that getMineAddressLatLon is not empty, then splits both that value and getGps on a comma and parses indexes 0 and 1 directly. With a saved location of "31.2,121.5" and an order gps of "", the split gives a single empty string and Double.parseDouble throws NumberFormatException. With a gps of "31.2" the number parses but index 1 throws ArrayIndexOutOfBoundsException. A null gps fails on the split itself. Nothing there catches any of it, so one order with a bad location probably takes down the whole list screen.

For the vehicle I want to set the visibility of both views on every bind, directly after reading vehicle: VISIBLE when there is one, INVISIBLE when there is not. The alternative is to clear the text and load a blank image, but I don't know how ImageLoader treats an empty address. A logo load still running for the previous order could also finish late and fill the view again. Hiding the view makes a late result harmless, and the next order with a vehicle shows the views and starts its own load as it does now.

I choose INVISIBLE rather than GONE because neighbouring views are probably positioned against the logo and the plate, and the card should not shift for one order. The cost is a small visible change for a fresh row too: an order without a vehicle no longer shows whatever the layout declares by default for those views. That seems right, since a default logo with no plate says nothing useful. The layout file is worth a quick look to confirm the gap reads well.

For the distance I want one small private method, parseLatLon, that turns a string into two doubles or returns null when it is empty, has fewer than two parts, or holds something that is not a number. Both locations go through it, and the distance is computed only when both come back. Wrapping the existing long expression in a try block would also stop the crash, but it would need to catch several exception types and could hide a failure inside getDistance or the formatting. Keeping the catch to NumberFormatException around the two parses is narrower.

Skipping the calculation is not enough on its own. Once a bad gps no longer throws, a recycled row would keep the previous order's distance, which is the vehicle problem again. So tv_distance is set to an empty string before the check. That also covers the case where the saved location is removed between two binds, which today leaves the old figure in place.

Valid input must keep its result. For "31.2,121.5" on both sides, parseLatLon yields 31.2 and 121.5 in the same order, and getDistance receives the same four arguments as before, with the same formatting after it. A value with a third part, such as "31.2,121.5,5", is still accepted, because only the first two parts are read now and I keep it that way. For gps "" or "31.2" the method returns null and the text stays blank. The order list fragment constructs the adapter, sets its listener and calls updateItem and deleteItem; none of those signatures change.

A test should bind one holder twice: first to an order with a vehicle and a good gps, then to one with neither, checking that both vehicle views are invisible and the distance is empty. Binding the first order again should bring everything back. Separate cases should cover a gps that is null, empty, "31.2" and "a,b", plus a malformed saved location, each binding without an exception. The class comment already promises that recycled rows do not keep another order's layout, so I extend it to mention the vehicle and the distance.

@@ -3,7 +3,9 @@
  * vehicle, distance from the user's saved location, appointment text, the first wash card's type,
  * price and discount, the total, and a status label with one action button. convert resets the
  * controller views' visibility before choosing labels from the order state, so a recycled row does
- * not keep another order's layout. Each click forwards the bound order to an optional
+ * not keep another order's layout. For the same reason the vehicle views are hidden when an order
+ * has no vehicle, and the distance is blank unless both locations can be read. Each click forwards
+ * the bound order to an optional
  * OnWashOrderListener, and the action button picks its callback from the label text saved in its
  * tag. updateItem and deleteItem edit the list by order number under mLock, then refresh.
  */
@@ -65,16 +67,23 @@
             holder.getView(R.id.tvShopsItemMS).setVisibility(View.GONE);
         }
         VehicleInfo vehicle = orderListBean.getVehicleInfo();
+        // Without a vehicle both views are hidden, so a recycled row does not show a previous
+        // order's car, even if that order's logo finishes loading late.
+        int vehicleVisibility = vehicle != null ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.img_car_logo).setVisibility(vehicleVisibility);
+        holder.getView(R.id.tv_car_type).setVisibility(vehicleVisibility);
         if (vehicle != null) {
             // Appending an empty string converts the image value to the String that load takes.
             ImageLoader.build().load(vehicle.getImage() + "").placeholder(com.jallalor.ui.R.drawable.icon_car_logo).context(mContext).into(holder.getView(R.id.img_car_logo));
             ((TextView) holder.getView(R.id.tv_car_type)).setText(vehicle.getVehicleNum());
         }
-        // Distance is computed only when a saved location exists. That value and the order's gps
-        // are each two numbers separated by a comma, parsed in place, e.g. "31.2,121.5" gives 31.2
-        // then 121.5; a value without a comma or holding a non-number throws.
-        if (!TextUtils.isEmpty(SharedFileUtils.getInstance(mContext).getMineAddressLatLon())) {
-            double d = BDMapUtils.getDistance(Double.parseDouble(SharedFileUtils.getInstance(mContext).getMineAddressLatLon().split(",")[0]), Double.parseDouble(SharedFileUtils.getInstance(mContext).getMineAddressLatLon().split(",")[1]), Double.parseDouble(orderListBean.getGps().split(",")[0]), Double.parseDouble(orderListBean.getGps().split(",")[1]));
+        // The distance is cleared first and computed only when both the saved location and the
+        // order's gps can be read, so a recycled row does not show a previous order's distance.
+        ((TextView) holder.getView(R.id.tv_distance)).setText("");
+        double[] mineLatLon = parseLatLon(SharedFileUtils.getInstance(mContext).getMineAddressLatLon());
+        double[] shopLatLon = parseLatLon(orderListBean.getGps());
+        if (mineLatLon != null && shopLatLon != null) {
+            double d = BDMapUtils.getDistance(mineLatLon[0], mineLatLon[1], shopLatLon[0], shopLatLon[1]);
             ((TextView) holder.getView(R.id.tv_distance)).setText(NumberUtils.formatNumberofDistance(d));
         }
 
@@ -243,6 +252,27 @@
     }
 
     /**
+     * Reads a location of two numbers separated by a comma, e.g. "31.2,121.5" gives 31.2 then
+     * 121.5; anything after a second comma is ignored. Returns null when the value is empty, has
+     * fewer than two parts or holds a non-number.
+     */
+    @Nullable
+    private static double[] parseLatLon(@Nullable String latLon) {
+        if (TextUtils.isEmpty(latLon)) {
+            return null;
+        }
+        String[] parts = latLon.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the first entry whose order number equals the new order's; with no match the list
      * is unchanged but the adapter still refreshes. The incoming order number must be non-null
      * because equals is called on it.
